The log list's paging is spelled out separately in pull-to-refresh, load-more and the accepted-share reload, each setting the page number and then requesting. Load-more also moves the page number even when there is nothing further to load, so it drifts past the last page. Simplify this so page number and request always change together, and pulling at the end leaves the position alone. Toast, indicators and requested pages should otherwise stay as they are.

Three callbacks move through the log pages, and each does it by hand. onRefresh assigns 1 to currentPage and calls initDate, the TRUE branch after accepting a share repeats the same pair, and onLoadMore increments currentPage and calls initDate further down. The rule behind all three is the same: choose a page, then ask for it. Because it is written out each time, nothing keeps the two halves together, and onLoadMore already lets them come apart.

The gap is in the order of onLoadMore. It raises currentPage first and compares it with totalPage afterwards, and the early return does not take the increment back. With currentPage 3 and totalPage 3, one pull gives 4, shows the no_more_data toast and sends nothing; a second pull gives 5, a third 6. The toast is right every time, but the field now names a page nobody requested. The handler for a reply probably reads currentPage to decide between replacing and appending rows, and if so, a pull at the end while a reply is still pending could make it judge by the wrong number. That part still has to be checked, but keeping the number honest is worthwhile either way.

I want one small private method, loadPage, that stores the page and calls initDate. Refresh and the accepted share pass 1, and load-more passes currentPage + 1 only when currentPage is below totalPage. The narrower choice is to decrement in the early return, but that adds another correction to a value that need not have moved, and it leaves the repeated pair in place. Passing the page into initDate itself would reach into how the request parameters are built, which is more than this cleanup needs.

The condition has to be turned round without shifting its boundary. Today the toast appears when currentPage + 1 is greater than totalPage, which for whole numbers is the same as currentPage not being less than totalPage. At currentPage 1 and totalPage 3, both forms move to 2 and call initDate. At 3 of 3 both show the toast and finish the load-more indicator, but the new form leaves currentPage at 3. If totalPage is 0, a pull from page 1 still ends in the toast. The refresh callback keeps its finishRefresh(2000) call before the reload, and the share branch still posts onResumeDevice after it. The comment in onLoadMore describes the old order, so it has to be rewritten.

The screen is opened with a deviceId extra in its intent, and nothing about that changes. A test should pull up repeatedly on the last page and expect the toast each time with no request and an unmoved page number. It should also check that a pull from page 1 of 3 asks for page 2, and that a refresh from a later page asks for page 1. A pull at the end while the first reply is still outstanding is a useful extra case, since that is where the drift would matter most.

@@ -210,25 +210,33 @@
                 // Schedules the refresh indicator to close after 2000 ms. onFinish also closes it
                 // when the reply arrives.
                 refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                initDate();
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the check. With totalPage 3 and currentPage 3, it
-                // becomes 4, the "no more data" toast shows, and no request is sent.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // The page moves only when there is a further one to ask for. With totalPage 3 and
+                // currentPage 3, it stays at 3, the "no more data" toast shows, and no request is
+                // sent.
+                if (currentPage < totalPage) {
+                    loadPage(currentPage + 1);
+                } else {
                     ToastUtils.show(mContext, mContext.getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
-                    return;
                 }
-                initDate();
             }
         });
+    }
+
+    /**
+     * Makes the given 1-based page the current one and asks for it. Refresh, load-more and an
+     * accepted share all come through here, so the page number and the request change together.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        initDate();
     }
 
     /**
@@ -252,8 +260,7 @@
                             // A TRUE result reloads the list from page 1 and posts an
                             // onResumeDevice ActionEvent on the default EventBus.
                             if (Boolean.TRUE.equals(response.getData())) {
-                                currentPage = 1;
-                                initDate();
+                                loadPage(1);
                                 EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
                             }
                             // This check does not depend on the one above, so any non-200 code
